When the saved share method points at an app component that is no longer in the list, the settings spinner quietly jumps back to the first row, the "ask" entry. That happens whenever an app keeps its package but renames the activity that receives shares, which apps do across updates. The user's choice of app is then lost for no good reason. The lookup should still prefer an exact match. Failing that, it should pick a listed component from the same app. Only when the app itself is gone should it fall back to the first row.

Today `indexOfPackage` does one thing. It walks `items` in order, compares the given string with each item's `getKey()` using `equals`, and returns the first index that matches. If nothing matches it returns 0. For an app component the key is the package name and the class name joined by a comma, as the `getKey` comment shows with `a.b,a.b.Main`. For a key-only item the key is the explicit string. So a stored value matches only if both halves of the pair still hold exactly.

The settings screen puts an "ask" item with the empty key first. After that come the resolved share targets, each with label, icon, package and class. It selects `adapter.indexOfPackage(prefs.shareMethod)`, and when the user picks a row it stores that item's `getKey()` back. The index 0 fallback therefore means "ask", not some neutral default. When a stored key has no match, the user sees "ask" selected, and when the selection listener fires it probably writes "" back and wipes the old choice.

The cause is that the class half of the key is brittle. The package name is the stable identity of an app, but the name of the activity that takes shares is an internal detail. It can move or be renamed across releases, for example from `a.b.Main` to `a.b.ui.Main`. Nothing in the lookup can tell "this app was uninstalled" apart from "this app is still here under a slightly different component". Both give 0.

I want a lookup in two steps. First comes the exact key match, which stays first and behaves exactly as now. Only if that fails do I take the package part of the stored key and look for the first listed app component with that `packageName`. If neither step finds anything, the answer is still 0. Callers keep calling the same method with the same argument and still get an index. The only difference is that some lookups that used to give 0 now give the row of the same app.

To keep `indexOfPackage` short and each step testable on its own, I split it into two public helpers that return -1 on a miss, plus the wrapper that maps -1 to 0. `findKey` is the exact pass. `findSamePackage` is the fallback pass. The -1 convention also lets a future caller tell an exact hit from a fallback hit, for instance to persist the corrected key at once. That is left to the caller. I keep `indexOfPackage` and its fallback to 0 unchanged in name and contract, so the settings screen keeps compiling and keeps getting an index it can pass straight to `setSelection`.

The package part of a key has to be pulled out of the string itself, because what is stored is only the key. I put that parsing next to `getKey` in `PackageItem` as a static `packageOfKey`, so the format and its inverse sit side by side. It returns everything before the first comma, or null when there is no comma or the comma is the first character. Android package names cannot contain a comma, so the first comma is the separator. A Java class name cannot hold one either. For `a.b,a.b.Main` that gives `a.b`. For the empty key of the "ask" row it gives null, and for a malformed `,X` it also gives null, so those never trigger a package search.

The comparison against an item also lives in `PackageItem`, as `isFromPackage`. It is false whenever `packageName` is null, which is the case for every item built with the two-argument constructor. That matters for the key-only rows. Even if someone built an explicit key that happens to contain a comma, it can still match exactly in the first pass. But a key-only row can never be chosen as a "same package" stand-in, because it has no package.

I considered a looser match on the whole key, such as a prefix or a case-insensitive compare. I rejected it. A prefix on `a.b` would also catch `a.bc`, and case folding has no basis in package names. Splitting on the comma and comparing the package exactly is both stricter and closer to what the key means. I also considered putting the fallback in the settings screen. But the knowledge of how keys are built already sits in this file, so the inverse belongs here too.

Some edge cases need care. An app can expose several share activities, so several rows can share one `packageName`. In that case the fallback takes the first such row in list order. This is deterministic, and because the list is copied into an array once at construction, the order cannot shift under the lookup. If the exact class is still present, the first pass finds it before the fallback is ever tried, so a valid saved choice can never be swapped for a sibling activity. An argument of null still throws, as the comment on `indexOfPackage` already warns, because `findKey` calls `equals` on it and `packageOfKey` calls `indexOf` on it. I keep that warning in the new comment rather than change the contract.

Two examples show the difference. Say the list is "ask" with key "" at 0, some other app at 1, and an item with package `a.b` and class `a.b.ui.Main` at 2. The stored value is `a.b,a.b.Main`. Today no key is equal, so `indexOfPackage` returns 0 and "ask" is shown. With the new lookup `findKey` returns -1, `packageOfKey` gives `a.b`, `findSamePackage` finds index 2, and the spinner shows that app. Take the same list with a stored `x.y,x.y.Send`. The exact pass misses, the package `x.y` is in no row, both helpers return -1, and the result is 0 as before. A stored "" hits index 0 in the exact pass, as it does now.

Row ids in `getItemId` still come from the key's hash, and `getView` is untouched. The lookup is the only thing that changes. I also update the comments that describe lookup: the header comment, the `PackageItem` comment, the `getKey` comment and the one on `indexOfPackage`. That way none of them still claims the only outcomes are an exact hit or 0.

A test should pin down several things. An exact key wins over a same-package sibling even when the sibling comes earlier in the list. A renamed class resolves to the first row of its package. A missing package still yields 0. The empty key and a key beginning with a comma never reach the package pass. A key-only row with a comma-bearing key is found by exact match but never chosen as a fallback. `packageOfKey` also gets direct checks: `a.b,a.b.Main` gives `a.b`, while "" and `,X` give null.

@@ -3,7 +3,8 @@
  * optional icon from the item_dropdown_package layout. The list is copied into an array once at
  * construction, so later changes to the source list are not seen. Each item has a string key,
  * either an explicit one or a package-and-class pair, which is used both for lookup through
- * indexOfPackage and as the source of row ids.
+ * indexOfPackage and as the source of row ids. Lookup prefers an exact key and, for a saved
+ * component that is no longer listed, falls back to another component of the same package.
  */
 package com.weltenix.smsshare2.customize;
 
@@ -28,7 +29,8 @@
 
     /**
      * An entry is either an app component (label, icon, package and class) or a plain labelled key
-     * with no icon.
+     * with no icon. Only app components take part in the same-package fallback of indexOfPackage,
+     * since plain keys carry no package.
      */
     public static class PackageItem  {
         public final String label;
@@ -56,10 +58,29 @@
 
         /**
          * An explicit key takes precedence; otherwise package and class are joined by a comma, so
-         * package a.b with class a.b.Main gives a.b,a.b.Main.
+         * package a.b with class a.b.Main gives a.b,a.b.Main. packageOfKey undoes the join for the
+         * package part.
          */
         public String getKey() {
             return key != null ? key : packageName + "," + className;
+        }
+
+        /**
+         * Returns the package part of a key built by getKey, that is everything before the first
+         * comma, or null when the key holds no comma or starts with one. Package and class names
+         * never contain a comma, so a.b,a.b.Main gives a.b, while the empty key gives null.
+         */
+        public static String packageOfKey(String key) {
+            int comma = key.indexOf(',');
+            return comma > 0 ? key.substring(0, comma) : null;
+        }
+
+        /**
+         * True when this item is an app component from the given package. Items built from a plain
+         * key have no package and never match.
+         */
+        public boolean isFromPackage(String pkg) {
+            return packageName != null && packageName.equals(pkg);
         }
 
         @Override
@@ -74,16 +95,47 @@
     }
 
     /**
-     * Linear search by key that falls back to 0, the first row, when nothing matches; pkg must not
-     * be null because equals is called on it.
+     * Linear search for the item whose key equals key exactly; returns -1 when there is none. key
+     * must not be null because equals is called on it.
      */
-    public int indexOfPackage(String pkg) {
+    public int findKey(String key) {
         for (int i = 0; i < items.length; i++) {
-            if (pkg.equals(items[i].getKey())) {
+            if (key.equals(items[i].getKey())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Linear search for the first app component from the same package as key, for a saved
+     * component whose class has since changed; returns -1 when key names no package or no listed
+     * component comes from it. key must not be null.
+     */
+    public int findSamePackage(String key) {
+        String pkg = PackageItem.packageOfKey(key);
+        if (pkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFromPackage(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a saved key: an exact match wins, otherwise the first component of the same package
+     * is used, and when neither exists the result is 0, the first row. pkg must not be null because
+     * equals is called on it.
+     */
+    public int indexOfPackage(String pkg) {
+        int index = findKey(pkg);
+        if (index < 0) {
+            index = findSamePackage(pkg);
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
